The example's command line is fragile and the sender is one-shot. Any second argument other than "listen" is treated as send, so a mistyped mode or a missing argument ends in an index-out-of-range error instead of a usage hint. Sending several requests means starting a new process and connection for each one.

Wanted: only "listen" and "send" are accepted. Wrong or missing arguments print the usage and exit with status 2. When send is given no text, each non-empty line of standard input goes out as its own request over one connection. A missed answer is reported and the next line is still sent.

Right now main decides the mode with a single test, "listen".equals(args[1]). Everything else falls through to the send code, which indexes args[2], args[3] and args[4] without checking. A call like "cfg.properties lisen 1001" is not rejected. It reaches the send path, where Integer.parseInt("1001") makes a target for proc 1001, and then args[3] throws ArrayIndexOutOfBoundsException. The user gets a stack trace that says nothing about the mistake. The config file has also already been opened and parsed by then. Leaving off the text, as in "cfg.properties send 7 1001", fails the same way at args[4]. A missing config path fails at args[0] inside new FileInputStream.

The second gap is that send does exactly one round trip. It builds one request, opens a connection, waits for one answer with get(config.getMsgTimeout(), TimeUnit.SECONDS) and closes. For an example whose partner is a loop that answers forever, that is awkward. Trying a few inputs against a listener means paying for a new process and a new IMFConnection each time. The listener loop already handles any number of requests, so the sender is the only thing in the way.

I want the arguments checked first, before the config is loaded. Listen needs at least three arguments and send at least four. Any other mode word is rejected. I keep the comparison at "at least" rather than an exact count, so trailing extra arguments stay ignored as they are today. On failure a small usage method prints both forms to standard error, plus a line explaining the stdin behaviour. main then calls System.exit(2). I use exit rather than a plain return because a return would leave status 0, and a script wrapping the example could not tell a usage error from a successful run. The validation produces two booleans, and the existing if uses the listen one. The comment above that if claimed that send runs "whenever the second argument is anything other than listen", which stops being true, so I rewrite it. The header comment and the class javadoc say the same thing and need the same fix. The pre block also shows the text as optional now.

For the send side, the text argument becomes optional. If args[4] is present, behaviour stays as it was: one request, one printed answer, and a TimeoutException that ends the run and still closes the connection in the finally block. If args[4] is absent, I wrap System.in in a BufferedReader over an InputStreamReader with UTF-8. That matches the UTF-8 used for request bodies and in body(). Every line until end of input becomes its own request on the same MessageService, created once from one open connection. I skip empty lines. A blank line typed between inputs should not turn into a request with an empty body that the listener would echo back as nothing.

The other design choice is what a timeout means in the line-by-line mode. Letting TimeoutException escape would throw away the rest of the input because of one slow answer, which is wrong for an interactive tool. So in that branch only, I catch TimeoutException around each request and print that no answer came within config.getMsgTimeout() seconds, quoting the line. Then I carry on. Any other exception still propagates, and the finally block closes the connection. I need an import for java.util.concurrent.TimeoutException. The file's own comment already says get throws it, so catching it is sound. The reader also needs imports for BufferedReader and InputStreamReader.

Building the request, sending it, waiting and printing now happen in two places, so they move into one private helper, ask. It takes the factory, the service, the target, the command ID, the text and the config. Both branches call it, which keeps the printed "Answer from proc ..." format the same as before. I considered building all the requests up front and sending them in parallel, since sendMessage returns something future-like. That would interleave answers and make the output harder to read. It would also change the timeout meaning from "per request" to something murkier, so I keep it strictly sequential. One small ordering change is that the single request is now built after the connection is opened rather than before. If createMessage ever threw, the finally block would still close the connection, so nothing leaks.

Some examples. With "cfg.properties send 7 1001 hello", today and after the change one request carrying "hello" goes to proc 7 with command 1001, and the listener's reply prints as "Answer from proc 7: HELLO". With "cfg.properties send 7 1001" and standard input holding "abc", an empty line, then "xyz", today the run dies on args[4]. Afterwards it sends two requests and prints "Answer from proc 7: ABC" and then "Answer from proc 7: XYZ", assuming the listener answers. If the first answer never arrives, it prints the no-answer line for "abc" and still sends "xyz". With "cfg.properties lisen 1001", today the run dies on args[3]. Afterwards it prints the usage to standard error and exits with status 2, without touching the config file.

Listen mode itself does not change. It still opens a connection with keep-alive, registers for args[2] and loops forever. Only the guard in front of it is new. A call with exactly three arguments and "listen" behaves exactly as before.

A test should pin down a few things. A wrong mode word and each too-short argument list give exit status 2 and do not read the config. The five-argument send still makes one round trip and still lets a timeout escape. In stdin mode a test should check that empty lines send nothing, that one connection serves every line, that a timeout on one line is reported while later lines are still sent, and that end of input closes the connection and returns normally.

@@ -2,9 +2,11 @@
  * Loads an IMFConfig from the properties file named by the first argument, then runs in one of two
  * modes. In listen mode it opens a connection with keep-alive and registers a MessageConsumer for
  * one command ID on the service's broadcaster. It then loops forever, answering each request with
- * a response whose body is the request text in upper case. In any other mode it builds a request
- * that needs a response, opens a connection and waits for the answer. The body helper joins a
- * message's data blocks into UTF-8 text for both modes.
+ * a response whose body is the request text in upper case. In send mode it opens a connection and
+ * sends the text argument as one request, or, when no text is given, each non-empty line of
+ * standard input as its own request, printing every answer. Any other arguments print the usage
+ * and exit with status 2. The body helper joins a message's data blocks into UTF-8 text for both
+ * modes.
  */
 import com.h3c.imf.CreateMessageParameter;
 import com.h3c.imf.IMFConfig;
@@ -15,24 +17,34 @@
 import com.h3c.imf.MessageService;
 import com.h3c.imf.MessageTarget;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.nio.ByteBuffer;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Example: one process listens for a command ID and answers each request in upper case, another
- * sends it a request and prints the answer.
+ * sends it requests and prints the answers. Without a text argument, send reads one request per
+ * line from standard input until end of input.
  * 
  * <pre>
  * ImfExample &lt;config.properties&gt; listen &lt;commandId&gt;
- * ImfExample &lt;config.properties&gt; send &lt;procId&gt; &lt;commandId&gt; &lt;text&gt;
+ * ImfExample &lt;config.properties&gt; send &lt;procId&gt; &lt;commandId&gt; [&lt;text&gt;]
  * </pre>
  */
 public class ImfExample {
 
 	public static void main(String[] args) throws Exception {
+		boolean listen = args.length >= 3 && "listen".equals(args[1]);
+		boolean send = args.length >= 4 && "send".equals(args[1]);
+		if (!listen && !send) {
+			usage();
+			System.exit(2);
+		}
 		IMFConfig config = new IMFConfig();
 		InputStream in = new FileInputStream(args[0]);
 		try {
@@ -41,9 +53,9 @@
 			in.close();
 		}
 		MessageFactory factory = MessageFactory.getInstance();
-		// The listen branch never leaves its loop, so the send code below runs whenever the second
-		// argument is anything other than listen.
-		if ("listen".equals(args[1])) {
+		// The listen branch never leaves its loop, so the code below only runs in send mode, which
+		// the argument check above has already confirmed.
+		if (listen) {
 			IMFConnection connection = new IMFConnection(config);
 			connection.open();
 			connection.enableKeepAlive();
@@ -65,20 +77,55 @@
 			}
 		}
 		MessageTarget target = MessageFactory.createTarget(Integer.parseInt(args[2]));
-		Message request = factory.createMessage(CreateMessageParameter.requestWithResponse(target,
-				Long.parseLong(args[3]), ByteBuffer.wrap(args[4].getBytes("UTF-8"))));
+		long commandId = Long.parseLong(args[3]);
 		IMFConnection connection = new IMFConnection(config);
 		connection.open();
 		try {
-			// The wait is bounded by the configured message timeout, read as seconds; if no answer
-			// comes, get throws TimeoutException and the finally block still closes the
-			// connection.
-			Message answer = connection.createService().sendMessage(request)
-					.get(config.getMsgTimeout(), TimeUnit.SECONDS);
-			System.out.println("Answer from proc " + answer.getSource().getProcId() + ": " + body(answer));
+			MessageService service = connection.createService();
+			if (args.length > 4) {
+				// A single text argument sends one request; if no answer comes, the
+				// TimeoutException ends the run and the finally block still closes the connection.
+				ask(factory, service, target, commandId, args[4], config);
+			} else {
+				// Without a text argument every non-empty line of standard input is sent as its own
+				// request over this one connection; a missed answer is reported and the next line
+				// is still sent.
+				BufferedReader lines = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
+				String line;
+				while ((line = lines.readLine()) != null) {
+					if (line.length() == 0) {
+						continue;
+					}
+					try {
+						ask(factory, service, target, commandId, line, config);
+					} catch (TimeoutException e) {
+						System.out.println("No answer to \"" + line + "\" within " + config.getMsgTimeout()
+								+ " seconds");
+					}
+				}
+			}
 		} finally {
 			connection.close();
 		}
+	}
+
+	/**
+	 * Sends the text as a request that needs a response and prints the answer. The wait is bounded
+	 * by the configured message timeout, read as seconds; if no answer comes, get throws
+	 * TimeoutException.
+	 */
+	private static void ask(MessageFactory factory, MessageService service, MessageTarget target,
+			long commandId, String text, IMFConfig config) throws Exception {
+		Message request = factory.createMessage(CreateMessageParameter.requestWithResponse(target,
+				commandId, ByteBuffer.wrap(text.getBytes("UTF-8"))));
+		Message answer = service.sendMessage(request).get(config.getMsgTimeout(), TimeUnit.SECONDS);
+		System.out.println("Answer from proc " + answer.getSource().getProcId() + ": " + body(answer));
+	}
+
+	private static void usage() {
+		System.err.println("Usage: ImfExample <config.properties> listen <commandId>");
+		System.err.println("       ImfExample <config.properties> send <procId> <commandId> [<text>]");
+		System.err.println("Without <text>, send reads one request per line from standard input.");
 	}
 
 	/**
